Tapping sign-up again while a registration is in flight sends a second registration with the same data. Disabling the progress container does not stop taps on the views inside it. The result can be duplicate account attempts, and a late failure message can overwrite the first result. A busy form should ignore further taps, and it should only look busy once the request is actually being sent.

Once every check passes, onClick calls setEnabled(false) and setAlpha(0.55f) on progressContainer and then hands a RegisterAction to the repository. The intent is clearly to lock the form while the request runs. On Android, though, setEnabled on a LinearLayout only changes the layout's own state. It does not pass down to its children. The sign-up button is probably one of those children, so it stays clickable. Nothing in onClick looks at the container's state, so a second tap runs all the checks again and issues a second registration.

Take a valid form, for example username "abc1", password "123456" typed in both fields, and the email box unchecked. Under the present lines, two quick taps create two AuthResultCallback and RegisterAction instances for "abc1", and both go to authRepo.runAsync. The second request probably fails because the name is taken. Whichever callback finishes last decides what the status view shows. Under the new lines, the first tap disables the container. The second tap finds progressContainer.isEnabled() false and returns at once, leaving the "正在创建账号并登录…" message and the dimmed state as they are.

The container's enabled flag is the natural "request in flight" marker. The listener already sets it, and AuthResultCallback receives the same container, probably to restore it when the request ends. Checking it first thing in onClick needs no new field. An early return also means a tap during a request does not overwrite the status with a validation message if the user edits a field meanwhile. Disabling the button itself would also stop the taps, but the listener only receives the view at click time. Restoring that view would then be a job for the callback, which has no reference to it.

Relying on the flag makes one existing ordering harmful. Today the container is disabled and the in-progress text shown before the repository is read. A null repository then ends the click through NullChecks.throwUninitialized. If that throw is ever caught higher up, the container stays disabled, and with the new check every later tap would be ignored for good. So the repository lookup and its null check move ahead of the busy state. The form only dims once a request will really go out. The thrown error and its "repository" name stay the same. The later code still uses authActivity0, origStatusView5 and the local progressContainer exactly as before, so the callback gets the same arguments.

A test should cover several cases. Calling onClick twice with a valid form should make runAsync receive only one RegisterAction. A click while the container is disabled should leave the status text and colour unchanged. With a null repository, the click should throw before the container is disabled or dimmed. The validation messages in accentOrange stay as they are, because they run only when the container is enabled.

@@ -46,6 +46,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A disabled container means a registration is already in flight. setEnabled on a layout
+        // does not reach its children, so a second tap still arrives here and is ignored.
+        if (!this.progressContainer.isEnabled()) {
+            return;
+        }
         int accentOrange = AuthActivity.accentOrange;
         // Username, email and code are trimmed; password and confirmation are taken as typed, so
         // spaces count toward length and matching.
@@ -124,24 +129,24 @@
                 return;
             }
         }
+        AuthActivity authActivity0 = this.activity;
+        AuthRepository authRepo = authActivity0.repository;
+        // A null repository ends the click here through NullChecks.throwUninitialized, before the
+        // form enters the busy state, so the container is never left disabled without a request.
+        if (authRepo == null) {
+            NullChecks.throwUninitialized("repository");
+            throw null;
+        }
         LinearLayout progressContainer = this.progressContainer;
         // The container is disabled and dimmed to 55% opacity before the request is issued, and
-        // nothing in this method restores it.
+        // nothing in this method restores it; while it stays disabled further taps are ignored.
         progressContainer.setEnabled(false);
         progressContainer.setAlpha(0.55f);
         int accentBlue = AuthActivity.accentBlue;
-        AuthActivity authActivity0 = this.activity;
         TextView origStatusView5 = this.statusView;
         authActivity0.getClass();
         origStatusView5.setText("正在创建账号并登录…");
         origStatusView5.setTextColor(accentBlue);
-        AuthRepository authRepo = authActivity0.repository;
-        // By this point the form already shows the busy state; a null repository ends the click
-        // here through NullChecks.throwUninitialized.
-        if (authRepo == null) {
-            NullChecks.throwUninitialized("repository");
-            throw null;
-        }
         AuthResultCallback callback = new AuthResultCallback(originalPasswordInput, originalConfirmInput, progressContainer, origStatusView5, authActivity0);
         confirm.getClass();
         email.getClass();
